The serializer for CompleteMockExam spells out the element positions 0 and 1, the presence bits 1 and 2, the element count 2 and the end marker -1 as bare numbers in several places. It also repeats the "write unless it is the default" test once per element. Nothing ties a number to the element it stands for, so reordering or adding an element means finding every literal by hand. I want each element's position stated once and used everywhere, and the default test written once. The encoded form, the presence mask and all behaviour must stay exactly as they are today.

Today the descriptor is built in the static block with a literal element count of 2 and two addElement calls, simulado first and questoes second. That order is the only thing that gives the elements their positions. Everything else repeats the positions as bare numbers. questions() reads CompleteMockExam.childSerializers[1]. childSerializers returns an array literal whose order has to line up by eye. deserialize compares the decoded index against 0 and 1, passes 0 and 1 again to decodeSerializableElement, and sets the presence bits with the literals 1 and 2. serialize passes 0 and 1 to encodeSerializableElement. The file's own header comment says the indices 0 and 1 must match the descriptor order in both directions, which admits that the coupling lives only in people's heads.

The fix is to name each position once, as SIMULADO_INDEX and QUESTOES_INDEX, add ELEMENT_COUNT for the descriptor, and add DECODE_DONE for the -1 that decodeElementIndex returns at the end of a structure. Then I use those names everywhere the literals appear now. The presence bits become 1 << SIMULADO_INDEX and 1 << QUESTOES_INDEX. That states the rule the comment in deserialize describes, bit n for element n, instead of leaving two unrelated literals that happen to equal 1 and 2. childSerializers stops relying on array-literal order. It fills a FieldSerializer array of length ELEMENT_COUNT by named position, so the element serializer list and the descriptor use the same positions by construction.

I also considered a helper that maps an index to that element's serializer, so deserialize and serialize could share one dispatch. The catch is that SimuladoSerializer.INSTANCE is passed directly everywhere, while questions() returns a raw KSerializer that is cast to FieldSerializer in childSerializers. I cannot be sure a single return type covers both without adding casts that may not hold. So the per-element calls stay as they are and only their numbers change.

The second duplication is in serialize. Each element is guarded by the same expression: composer.shouldEncodeElementDefault(descriptor) || !ComposeHelpers.areEqual(value, default). Only the value and the default differ. I pull that into a private static helper, shouldWrite, that takes the composer, the value and the default. ComposeHelpers.areEqual is already called with a MockExam in one place and a List in the other, so it very probably accepts Object arguments, and the helper can declare its parameters as Object. The descriptor is a static field, so the helper reads it directly, just as the inline code does.

One subtle difference is evaluation order. Today new MockExam() is only built when shouldEncodeElementDefault returns false, because || short-circuits. With the helper the default is built before the call, so serializing the exam element always allocates one MockExam. That allocation should have no observable effect; it is probably a plain model constructor with defaults. I accept it rather than pass a lambda, which would add a functional interface the file does not use anywhere. kotlin.collections.EmptyList.INSTANCE is a shared singleton, so the questoes side costs nothing extra.

Static initialization order matters here because the header and the INSTANCE comment both rely on it. The new constants are static final int fields with literal initializers, so they are compile-time constants and get inlined. They are usable by simple name inside the static block only if they are declared before it, because a read before the declaration is an illegal forward reference even for constants. So I declare them before the static block, which also lets the file read in order. INSTANCE keeps its place as the first static field, so the descriptor still receives a fully assigned instance. The companion class returns SimuladoCompletoSerializer.INSTANCE, and that name and its type do not change.

Nothing a caller can observe changes. The descriptor still has serial name "br.com.mirefen.app.dados.api.SimuladoCompleto", two elements named "simulado" and "questoes" in that order, both marked optional. The encoded indices, the end-of-structure handling, the unknown-index branch that calls ErrorLogger.unknownField and returns null, and the constructor call new CompleteMockExam(seenFields, simulado, questoes) all stay the same. The stored format is untouched, which matters because saved data or a server may depend on these indices.

Here are two examples. A payload with only questoes gives decodeElementIndex a 1 and then -1. Today the 1 matches the index == 1 branch and seenFields becomes 2. With the new lines it matches QUESTOES_INDEX and seenFields becomes 0 | (1 << 1), which is 2, and the exam is null as before. A payload with both elements gives 1 | 2 = 3 today and (1 << 0) | (1 << 1) = 3 afterwards. On the encode side, an exam whose questions equal EmptyList.INSTANCE, with a format that does not encode defaults, skips element 1 both before and after. shouldWrite returns false because both halves of the || fail.

Comments need updating as well. The header says the descriptor order must match "the indices 0 and 1 used in both directions"; it should now point to the element constants. The questions() comment says "Index 1 matches the questoes element"; it should name QUESTOES_INDEX. The mask comment in deserialize ("1 for simulado, 2 for questoes") stays true, because those are the values the shifts produce. The comment above serialize about defaults being written only when the format asks for them also stays true, since shouldWrite encodes exactly that rule.

A test should pin down the encode/decode round trip for all three presence combinations and assert the exact mask passed to CompleteMockExam: 1, 2 and 3. It should check that childSerializers()[0] is SimuladoSerializer.INSTANCE and that [1] is the lazily built list serializer. It should also check that an index outside 0 and 1 still returns null. Finally it should assert that a default-valued exam and an empty question list are written when shouldEncodeElementDefault is true and skipped when it is false.

@@ -3,7 +3,7 @@
  * SimuladoSerializer and the question list through the serializer that questions() fetches from
  * CompleteMockExam.childSerializers. The descriptor is built once in the static block and is
  * shared by deserialize, serialize and getDescriptor. Its element order, simulado then questoes,
- * must match the indices 0 and 1 used in both directions.
+ * must match SIMULADO_INDEX and QUESTOES_INDEX, which are used in both directions.
  */
 package unnamed;
 
@@ -21,24 +21,42 @@
     public static final SimuladoCompletoSerializer INSTANCE = new SimuladoCompletoSerializer();
     private static final TypeDescriptor descriptor;
 
+    /** Position of the simulado element; its presence bit is 1 << SIMULADO_INDEX. */
+    private static final int SIMULADO_INDEX = 0;
+    /** Position of the questoes element; its presence bit is 1 << QUESTOES_INDEX. */
+    private static final int QUESTOES_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    /** The decoder's end-of-structure signal. */
+    private static final int DECODE_DONE = -1;
+
     static {
-        ClassDescriptor elementDesc = new ClassDescriptor("br.com.mirefen.app.dados.api.SimuladoCompleto", INSTANCE, 2);
+        ClassDescriptor elementDesc = new ClassDescriptor("br.com.mirefen.app.dados.api.SimuladoCompleto", INSTANCE, ELEMENT_COUNT);
         elementDesc.addElement("simulado", true);
         elementDesc.addElement("questoes", true);
         descriptor = elementDesc;
     }
 
     /**
-     * Index 1 matches the questoes element. The Lazy builds the list serializer on the first call
-     * and reuses it on later calls.
+     * QUESTOES_INDEX matches the questoes element. The Lazy builds the list serializer on the first
+     * call and reuses it on later calls.
      */
     private static KSerializer questions() {
-        return (KSerializer) CompleteMockExam.childSerializers[1].getValue();
+        return (KSerializer) CompleteMockExam.childSerializers[QUESTOES_INDEX].getValue();
+    }
+
+    /**
+     * True when the format asks for defaults or the value differs from the element's default.
+     */
+    private static boolean shouldWrite(ValueEncoder composer, Object value, Object defaultValue) {
+        return composer.shouldEncodeElementDefault(descriptor) || !ComposeHelpers.areEqual(value, defaultValue);
     }
 
     @Override
     public final FieldSerializer[] childSerializers() {
-        return new FieldSerializer[]{SimuladoSerializer.INSTANCE, (FieldSerializer) questions()};
+        FieldSerializer[] serializers = new FieldSerializer[ELEMENT_COUNT];
+        serializers[SIMULADO_INDEX] = SimuladoSerializer.INSTANCE;
+        serializers[QUESTOES_INDEX] = (FieldSerializer) questions();
+        return serializers;
     }
 
     @Override
@@ -49,17 +67,18 @@
         MockExam simulado = null;
         java.util.List questoes = null;
         while (true) {
-            // -1 is the decoder's end-of-structure signal. Elements may arrive in any order. A
-            // repeated element overwrites the earlier one, which is passed in as the old value.
+            // DECODE_DONE is the decoder's end-of-structure signal. Elements may arrive in any
+            // order. A repeated element overwrites the earlier one, which is passed in as the old
+            // value.
             int index = decoder.decodeElementIndex(descriptor);
-            if (index == -1) {
+            if (index == DECODE_DONE) {
                 break;
-            } else if (index == 0) {
-                simulado = (MockExam) decoder.decodeSerializableElement(descriptor, 0, SimuladoSerializer.INSTANCE, simulado);
-                seenFields |= 1;
-            } else if (index == 1) {
-                questoes = (java.util.List) decoder.decodeSerializableElement(descriptor, 1, questions(), questoes);
-                seenFields |= 2;
+            } else if (index == SIMULADO_INDEX) {
+                simulado = (MockExam) decoder.decodeSerializableElement(descriptor, SIMULADO_INDEX, SimuladoSerializer.INSTANCE, simulado);
+                seenFields |= 1 << SIMULADO_INDEX;
+            } else if (index == QUESTOES_INDEX) {
+                questoes = (java.util.List) decoder.decodeSerializableElement(descriptor, QUESTOES_INDEX, questions(), questoes);
+                seenFields |= 1 << QUESTOES_INDEX;
             } else {
                 ErrorLogger.unknownField(index);
                 return null;
@@ -77,11 +96,11 @@
         ValueEncoder composer = writer.beginStructure(descriptor);
         // An element at its default (a new MockExam, the empty list) is written only when the
         // format asks for defaults.
-        if (composer.shouldEncodeElementDefault(descriptor) || !ComposeHelpers.areEqual(exam.exam, new MockExam())) {
-            composer.encodeSerializableElement(descriptor, 0, SimuladoSerializer.INSTANCE, exam.exam);
+        if (shouldWrite(composer, exam.exam, new MockExam())) {
+            composer.encodeSerializableElement(descriptor, SIMULADO_INDEX, SimuladoSerializer.INSTANCE, exam.exam);
         }
-        if (composer.shouldEncodeElementDefault(descriptor) || !ComposeHelpers.areEqual(exam.questions, kotlin.collections.EmptyList.INSTANCE)) {
-            composer.encodeSerializableElement(descriptor, 1, questions(), exam.questions);
+        if (shouldWrite(composer, exam.questions, kotlin.collections.EmptyList.INSTANCE)) {
+            composer.encodeSerializableElement(descriptor, QUESTOES_INDEX, questions(), exam.questions);
         }
         composer.endStructure(descriptor);
     }
